The two install-report paths each carry their own copy of the logic that runs the request, hands the response to the callback and turns an IOException into an error code. The copies already differ only in how a timeout is reported, and they can drift further. I want one shared execute-and-report step. Every error code either path reports today must stay the same.

Both `run()` bodies end the same way. They take the prepared `okhttp3.AlreVio_2` call and execute it with `call.YetOxygenInequality()`. The response goes to `WelshTrimmedSubscriber.CallsCookiesNanograms(applicationContext, response, callback)`, and a caught IOException is printed and turned into a negative code through `notifyFailure`. The only difference is in the catch block. The POST path in `QuasaNex` checks whether the exception's class is exactly `SocketTimeoutException` and reports -18 if so, otherwise -11. The query path in `YetOxygenInequality` reports -11 for everything. Keeping two copies of this delivery logic means any later fix to how responses or failures reach the callback has to be made twice.

I plan to pull the execute-and-deliver step into one private generic method beside `QuasaNex`. It takes the context, the call, the callback and the code to use for a timeout. It keeps the exact-class `equals` test, so a subclass of `SocketTimeoutException` still falls through to -11 as it does now. The POST path passes -18. The query path passes -11, so its timeouts still report -11 and its behaviour does not change.

I also considered two other shapes. One is a boolean "distinguish timeouts" flag. The other is moving the whole `run()` body, including the -17 network check and the builder creation, into a shared template. A flag would hide the actual code at the call site, while passing the code keeps -18 and -11 readable where each path is written. A full template would have to abstract how each path fills in parameters and which `httpClient` method it calls, which is a much bigger change for little gain. The part that is truly duplicated is the tail.

The helper runs on whatever thread calls it. Both call sites are still inside the executor's runnable, so the request stays off the caller's thread, as the old comment in `QuasaNex` described. I am moving that remark onto the call site. The query path's comment about timeouts not being told apart stays true, because that path passes -11 as its timeout code, so I keep it and reword it for the new call. The helper uses the same fully qualified callback type as `notifyFailure`. Inside the anonymous `Runnable`, the unqualified call resolves to the enclosing instance's method, the same way `notifyFailure` and `AlreVio()` already do.

Some examples show the codes stay the same. A plain `SocketTimeoutException` on the POST path gives -18 today and -18 afterwards. The same exception on the query path gives -11 before and after. A `ConnectException` gives -11 on either path in both versions. A successful response reaches `WelshTrimmedSubscriber.CallsCookiesNanograms` unchanged. A test should pin down these four cases per path: a timeout, another IOException, a `SocketTimeoutException` subclass (expected -11 on both paths) and a successful response.

@@ -183,25 +183,32 @@
 				// The POST sends enData unchanged, together with the key, signature and fixed
 				// headers.
 				okhttp3.AlreVio_2 call = httpClient.CallsCookiesNanograms(builder.DraviZa().toString(), headers, enData);
-				try
-				{
-					// The request runs here inside the runnable, so any IOException it throws is
-					// caught and mapped to an error code below.
-					PlaceSigmoidGrandfather response = call.YetOxygenInequality();
-					WelshTrimmedSubscriber.CallsCookiesNanograms(applicationContext, response, callback);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					// Only an exception whose class is exactly SocketTimeoutException gets -18,
-					// because subclasses fail the equals test. Every other IOException gets -11.
-					if (e.getClass().equals(SocketTimeoutException.class))
-						notifyFailure(applicationContext, callback, -18);
-					else
-						notifyFailure(applicationContext, callback, -11);
-
-				}
+				// The request runs here inside the runnable. A timeout on this path reports -18.
+				executeCall(applicationContext, call, callback, -18);
 			}
 		});
+	}
+
+	/**
+	 * Runs the call on the current thread and delivers the response to the callback. Only an
+	 * exception whose class is exactly SocketTimeoutException reports timeoutError, because
+	 * subclasses fail the equals test. Every other IOException reports -11.
+	 */
+	private <TResult> void executeCall(@WonPressesIndependent final Context context, @WonPressesIndependent final okhttp3.AlreVio_2 call,
+			@WonPressesIndependent final AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.ColorJabberWheelchair.CallsCookiesNanograms_2<TResult> callback, int timeoutError)
+	{
+		try
+		{
+			PlaceSigmoidGrandfather response = call.YetOxygenInequality();
+			WelshTrimmedSubscriber.CallsCookiesNanograms(context, response, callback);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			if (e.getClass().equals(SocketTimeoutException.class))
+				notifyFailure(context, callback, timeoutError);
+			else
+				notifyFailure(context, callback, -11);
+		}
 	}
 
 	/**
@@ -258,17 +265,9 @@
 				// signature, unlike the POST path.
 				headers.put(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.PathsLargestObstruction.ColorJabberWheelchair.SpeedBannerHorizontal.YetOxygenInequality, AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.PathsLargestObstruction.ColorJabberWheelchair.SpeedBannerHorizontal.QuasaNex);
 				okhttp3.AlreVio_2 call = httpClient.SpeedBannerHorizontal(builder.DraviZa().toString(), headers);
-				try
-				{
-					PlaceSigmoidGrandfather response = call.YetOxygenInequality();
-					WelshTrimmedSubscriber.CallsCookiesNanograms(applicationContext, response, callback);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					// Timeouts are not told apart here, so every IOException on this path,
-					// timeouts included, reports -11.
-					notifyFailure(applicationContext, callback, -11);
-				}
+				// Timeouts are not told apart here, so every IOException on this path,
+				// timeouts included, reports -11.
+				executeCall(applicationContext, call, callback, -11);
 			}
 		});
 
